On the ceremony detail screen, a cancelled work order stays in the list until the reload that follows has answered, and it stays for good if that reload fails. Requests can also overlap, and whichever answers last wins, so an older answer can bring a cancelled order back or replace a newer header.

After a successful cancellation the order's row should go at once, and no request started before that moment may restore it. For both header and rows, an older answer must never replace a newer one. The success message and the reload after a cancellation stay.

The screen fills two parts of one adapter from two requests. `getCeremonyDetail` passes its result to `setHeadDate`, and `getWorkOrder` passes its result to `setDate` or `setEmptyDate`. Both are fired on each resume, and `getWorkOrder` runs once more after a cancellation. Every callback moves to the UI thread and then writes to the adapter unconditionally. Nothing records which request a result belongs to, so the screen shows the answer that arrived last, which need not be the answer to the request that started last.

The cancellation path makes this matter. When the dialog reports success, the callback shows the toast and calls `getWorkOrder()`. Until that request answers, the row of the cancelled order is still on screen below a message that says it is gone. If the request fails, `mFailT` handles the failure and nothing in this path takes the row out, so the user can try to cancel the same order again.

A concrete case shows the ordering problem. Suppose the first load returned orders 11 and 12, and a second resume has started load 2, which is slow. The user cancels order 11, and load 3 starts. If load 3 answers with only order 12 and load 2 then answers with the list it read before the cancellation, the present code calls `setDate` twice. The final screen shows 11 and 12, although 11 no longer exists as an active order.

I want to solve both halves together, because each is incomplete alone. If I only take the row out, the late answer of load 2 puts it back. If I only order the answers, the row still waits for load 3, and it survives when load 3 fails. So the activity needs to know which rows it is showing, and it needs to know how old each answer is.

For the age of an answer I give each request a number when it starts. A small private class, `LoadOrder`, hands out the numbers in `begin` and keeps the highest number accepted so far in `shown`. `accept` refuses a number that is less than or equal to `shown`, and otherwise stores it and lets the result through. The header and the rows each get their own instance, because they are independent requests and a new header says nothing about the age of a row list.

The stricter alternative is to accept only the most recently started request. I decide against it because it throws away useful answers. If load 2 answers before load 3 and nothing has been cancelled, its rows are newer than those on screen and can be shown until load 3 arrives. If load 3 then fails, the user still has the rows of load 2. Comparing with what has been shown keeps that benefit and still stops an older answer from replacing a newer one.

A cancellation needs one more rule, since in the example load 2 could answer before load 3 and would pass the plain comparison with load 1. `dropStarted` therefore raises `shown` to the last number handed out. In the example `shown` goes from 1 to 2 at the moment order 11 is removed. Load 2 is refused because 2 is not greater than 2, and load 3 is accepted because 3 is greater than 2. If load 2 comes after load 3, it is compared with 3 and refused as well. The screen ends with order 12 in both arrival orders.

`dropStarted` has to run before `getWorkOrder()` starts the reload, otherwise the reload would refuse its own answer. I put it inside `removeWorkOrder`, which the success callback calls between the toast and the reload. Two cancellations in quick succession also work. The second one discards the reload started by the first, which may still contain the second order, and then starts a reload of its own.

To take out a row I keep the displayed orders in `workOrders` and filter them by `workOrderId`, the same value that the cancel dialog receives. The `position` that the click supplies is the tempting shortcut, but the dialog can stay open while a load replaces the list, and then the position may point at another order. I store a copy of the list instead of the adapter's own list, so that the filter does not depend on what the adapter does with the object it was given. The filtered rows go back through `setDate`, so the adapter needs no new method.

When the cancelled order was the only one, the filtered list is empty and I still pass it to `setDate`. That is the call an empty `PageBean` list leads to today, so the state before the reload matches the state after it. `setEmptyDate` stays reserved for a result that is not a `PageBean`, and in that branch I clear `workOrders` too, so that the stored rows agree with the screen. A header result that is not a `CeremonyBean` is still ignored and does not touch `shown`, so it cannot block an older valid header that is still on its way.

Threading needs some care. `accept`, `dropStarted` and the writes to `workOrders` all happen inside `runOnUiThread` blocks, so those fields need no lock. `getWorkOrder` is public, however, and another class could call it from a network thread, so the counter that `begin` increments is an `AtomicInteger`. I take the number just before the request is made, because a number taken in the callback would only describe the order of arrival, which is the thing that misleads us now.

The outside contract stays where it is. The calendar, the ceremony list and the search results open this screen through `getIntent` with an id, and neither that function nor its extra is involved. `getWorkOrder()` keeps its signature, and both requests keep their failure handlers. One assumption still has to be checked: the server should leave cancelled orders out of the list. If it returned them with another status, the row would disappear and come back with the reload, but the success text speaks of a deletion, so I expect it to be left out.

A test should control when the answers arrive. With orders 11 and 12 shown, it should cancel 11, hold the reload back and check that only 12 remains. It should then deliver an answer that was requested before the cancellation and still contains 11, once before and once after the reload answers, and expect 12 alone each time. A third case lets the reload fail and expects the row to stay away. For the header, two overlapping requests answered in reverse order must leave the values of the later request, while answers in normal order must both be displayed in turn.

@@ -2,7 +2,8 @@
  * Shows one ceremony's details and its work orders, using the id taken from the launching Intent.
  * Each resume fires two independent requests: getCeremonyDetail fills the adapter's header and
  * getWorkOrder fills its rows. The callbacks of both requests switch to the UI thread before they
- * touch the adapter. A work order is cancelled from its row through a dialog, and on success the
+ * touch the adapter, and there a result older than the one already shown is dropped. A work order
+ * is cancelled from its row through a dialog, and on success its row is taken out at once and the
  * rows are reloaded. The toolbar actions hand the id to the edit screen or to a date picker.
  */
 package com.ixdatec.marriagecelebrant.ceremony.activity
@@ -24,11 +25,19 @@
 import com.ixdatec.marriagecelebrant.ceremony.bean.CeremonyReqBean
 import com.ixdatec.marriagecelebrant.ceremony.http.CeremonyHttp
 import com.ixdatec.marriagecelebrant.databinding.ActivityCeremonyDetailBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 class CeremonyDetailActivity : BaseActivity<ActivityCeremonyDetailBinding>() {
 
     var ceremonyID = ""
     private lateinit var mainAdapter: CeremonyDetailAdapter
+
+    // The header and the rows are loaded independently, so each keeps its own order.
+    private val headLoads = LoadOrder()
+    private val rowLoads = LoadOrder()
+
+    // The work orders on screen; used on the UI thread only.
+    private var workOrders: List<CalendarListBean> = emptyList()
 
     override fun init() {
         // Reads the extra under the key that getIntent writes; if the extra is missing, toString
@@ -61,6 +70,7 @@
                     override fun call(tempObject: Any?) {
                         runOnUiThread {
                             XToastUtils.success("删除成功")
+                            removeWorkOrder(data)
                             // Reloads only the rows; the header from getCeremonyDetail stays as it
                             // is.
                             getWorkOrder()
@@ -81,15 +91,41 @@
     fun getWorkOrder() {
         var reqBean = CalendarListReqBean()
         reqBean.ceremonyId = ceremonyID
+        // Taken before the request starts, so it tells the order of requests, not of answers.
+        val load = rowLoads.begin()
         CalendarHttp.getWorkOrderList(reqBean, object : HttpCallBack.Success {
             override fun call(tempObject: Any?) {
                 if (tempObject is PageBean<*>) {
-                    runOnUiThread { mainAdapter.setDate(tempObject.list as ArrayList<CalendarListBean>) }
+                    runOnUiThread {
+                        if (rowLoads.accept(load)) {
+                            showWorkOrders(tempObject.list as ArrayList<CalendarListBean>)
+                        }
+                    }
                 } else {
-                    runOnUiThread { mainAdapter.setEmptyDate() }
+                    runOnUiThread {
+                        if (rowLoads.accept(load)) {
+                            workOrders = emptyList()
+                            mainAdapter.setEmptyDate()
+                        }
+                    }
                 }
             }
         }, mFailT)
+    }
+
+    private fun showWorkOrders(list: ArrayList<CalendarListBean>) {
+        // A copy, so nothing the adapter does with its list changes this one.
+        workOrders = list.toList()
+        mainAdapter.setDate(list)
+    }
+
+    /**
+     * Takes a cancelled work order off the screen without waiting for the reload.
+     */
+    private fun removeWorkOrder(cancelled: CalendarListBean) {
+        // Requests that began before the cancellation may still list this order.
+        rowLoads.dropStarted()
+        showWorkOrders(ArrayList(workOrders.filter { it.workOrderId != cancelled.workOrderId }))
     }
 
     override fun statusBarIsDark(): Boolean {
@@ -99,17 +135,51 @@
     private fun getCeremonyDetail() {
         var bean = CeremonyReqBean()
         bean.ceremonyId = ceremonyID
+        val load = headLoads.begin()
         CeremonyHttp.getCeremonyDetail(bean, object : HttpCallBack.Success {
             override fun call(tempObject: Any?) {
 
                 // Any other result type is ignored, so the previous header stays shown.
                 if (tempObject is CeremonyBean) {
-                    runOnUiThread { mainAdapter.setHeadDate(tempObject) }
+                    runOnUiThread {
+                        if (headLoads.accept(load)) {
+                            mainAdapter.setHeadDate(tempObject)
+                        }
+                    }
                 }
             }
         }, mFail)
     }
 
+
+    /**
+     * Numbers the requests of one kind and tells whether a result may still change the screen.
+     * Apart from begin, it is used on the UI thread only.
+     */
+    private class LoadOrder {
+        // Atomic because getWorkOrder is public and may be called from another thread.
+        private val started = AtomicInteger()
+        private var shown = 0
+
+        fun begin(): Int {
+            return started.incrementAndGet()
+        }
+
+        /**
+         * Returns false for a result that is older than the one shown or that was dropped.
+         */
+        fun accept(load: Int): Boolean {
+            if (load <= shown) {
+                return false
+            }
+            shown = load
+            return true
+        }
+
+        fun dropStarted() {
+            shown = started.get()
+        }
+    }
 
     companion object {
         /**
